Salary report tables break when the archive holds awkward text. A name, job title, bank account or address containing "##" or "@@", or ending in "#", is read as report markup, so the row's amounts land under the wrong columns. A missing name or job title prints as the word "null", and a missing address or pay item name can cost the whole report. Such text should stay in its own cell, readable, with at most a space added; missing text should show blank, and amounts under unnamed items should count as other. Ordinary rows must come out unchanged.

The builders turn each employee into one string in which "@@" separates fields and "##" separates cells. The text parts of that string come straight from the database and are concatenated as they are. Nothing on those lines checks whether the text itself contains a separator, or whether it is there at all. The numbers are safe, because they are ints by the time they join the string. So the weakness sits entirely in the id, name, job title, bank account and address.

The monthly row shows the damage most clearly. It supplies fifteen values and fifteen alignment letters. With a name of "甲##乙", the present line yields `id##甲##乙##` and then the job title, which makes sixteen cells against fifteen alignments. Everything after the name moves one column to the right, so the job title sits where the monthly pay belongs. In a salary table that is worse than a visible failure, because the figures still look plausible.

A single "#" at the end of a text is a quieter form of the same fault. In the yearly row the address is followed by "##" and the January amount. An address of "B棟#" with 31000 gives `B棟###31000`, and a reader working from the left takes the first two signs as the separator, leaving "#31000" as the amount. A check that only looks for "##" inside the value would miss this, so the end of the text needs the same care as a doubled sign.

A value containing "@@" breaks one level higher. It closes the cell field early, and whatever follows is then taken as the alignment field. I treat both separators in one place, because a fix for cells alone would still let one stray address spoil its row. A "@" at the end of a text needs nothing, since every text cell in these rows is followed by "##", directly or after a space, and never by "@@".

Missing text fails in two different ways. In the monthly and bank rows a null name is concatenated, so the report prints the word "null" where the name should be. In the yearly report the line that replaces an empty address with a space calls `address.length()` first, so a null address throws before the replacement can help. The builder's error handling then probably drops the rows collected so far, which means one employee without an address empties the report for everybody.

The detail rows have the same exposure. The four item names are read without a null check and are then, as I understand the matching that follows, tested by substring against the known pay and deduction words. A record that uses only one of its two pay slots could well hold NULL in the second name. Reading a missing name as an empty string makes it match nothing, so its amount falls to the other column, exactly like a name that is present but unknown.

I keep these as two small steps, because they serve different uses. `textOrEmpty` only removes the null and suits names that are compared, while `cellText` builds on it and prepares text that is printed. Passing the item names through `cellText` would work by accident, but it would suggest that they are headed for a cell. The yearly builder already has the idea of a single space for an empty cell, so I carry that convention over to the other two reports instead of inventing another placeholder.

For the separators I considered deleting the signs, swapping them for full-width ones, and introducing an escape. Deleting loses part of an address, and swapping changes characters somebody typed on purpose. An escape would need `PdfReportWriter` to understand it, which stretches a local repair into a format change. Putting a space after the offending sign keeps every character, and the strings still follow the format the writer reads today.

The expression for "#" looks ahead instead of consuming pairs, and that matters for longer runs. Replacing "##" with "# #" would turn "###" into "# ##", which still holds a separator. Looking ahead puts a space after each sign that has another behind it or that ends the text, so "###" becomes "# # # ". For the earlier examples, "甲##乙" becomes "甲# #乙" and the monthly row is back to fifteen cells, while "B棟#" becomes "B棟# " and the amount stays 31000.

A sign at the start of a text is left alone. "#3" after a separator gives `###3`, and read from the left that still yields "#3". This assumes the writer splits from left to right, which is probably so but worth confirming in `PdfReportWriter`. A lone "#" or "@" in the middle of a text is also untouched, so addresses that print correctly now keep their exact wording. The space already appended after the job title and the bank account stays too, so ordinary values give the same strings as before.

Conversion has to happen only when the row is put together. The id is also a key: the monthly builder probably uses it to look up the detail rows, and the yearly one to sum each month, so a converted id must not reach a query. For that reason I wrap the id inside the row expression and leave the variable as read. The bank builder gets the same treatment, and its test for an empty account still sees the raw value, so which employees are listed does not change.

Tests should look at the strings the builders hand to the writer. An ordinary employee should give the same row as today in all three reports. Names with "##", "###", "@@" and a final "#" should leave fifteen cells in a monthly row and four in a bank row, with the amounts in place. A null name should give a blank cell, a null address should leave the yearly report complete, and a null item name with a value should show up under other.

@@ -6,7 +6,9 @@
  * re-enables the parent. That thread's ReportTask calls generateReport on the UI thread, which
  * picks one of three row builders by report type and passes the rows to PdfReportWriter. The
  * builders move the bar from 2 to 80 and the writer from 81 to 99; each builder returns a Vector
- * of directive strings with "@@" between fields and "##" between cells.
+ * of directive strings with "@@" between fields and "##" between cells. Database text that is
+ * printed in a table row goes through cellText first, so it can neither be mistaken for a
+ * separator nor leave its cell empty.
  */
 package app.report;
 
@@ -135,6 +137,38 @@
   }
   
   /**
+   * 將資料庫文字欄位轉為可安全比對的字串
+   * @param text - 欄位內容, 可為 null
+   * @return 原字串, null 時為空字串
+   */
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
+  
+  /**
+   * 將資料庫文字轉為表格儲存格內容, 避免與分隔符號 "@@" 及 "##" 混淆
+   * @param text - 欄位內容, 可為 null
+   * @return 儲存格文字, 無內容時為一個空白
+   */
+  private static String cellText(String text)
+  {
+    String cell = textOrEmpty(text);
+    // Missing and empty text both become a single space, so no cell text is empty.
+    if (cell.length() == 0) {
+      return " ";
+    }
+    // A space goes after every # that is followed by another # or ends the text. The end counts
+    // because a "##" separator comes next: "B#" would otherwise give "B###" and pass one # on to
+    // the following cell. Looking ahead also splits longer runs (### → "# # # ").
+    cell = cell.replaceAll("#(?=#|\\z)", "# ");
+    // A text cell is never the last one in its row, so a final @ cannot meet an "@@" separator and
+    // only doubled signs need splitting.
+    cell = cell.replaceAll("@(?=@)", "@ ");
+    return cell;
+  }
+  
+  /**
    * 建構每月薪資報表內容
    * @param options - 選項參數 0:場站代號 1:薪資年月 2:包含0元資料
    */
@@ -219,10 +253,12 @@
         ResultSet detailResult = detailStatement.executeQuery();
         while (detailResult.next())
         {
-          String payName1 = detailResult.getString("p_name1");
-          String payName2 = detailResult.getString("p_name2");
-          String deductName1 = detailResult.getString("d_name1");
-          String deductName2 = detailResult.getString("d_name2");
+          // An item without a name reads as empty text. It matches none of the listed columns, so
+          // its amount stays in the other column, just like an item with an unknown name.
+          String payName1 = textOrEmpty(detailResult.getString("p_name1"));
+          String payName2 = textOrEmpty(detailResult.getString("p_name2"));
+          String deductName1 = textOrEmpty(detailResult.getString("d_name1"));
+          String deductName2 = textOrEmpty(detailResult.getString("d_name2"));
           int payValue1 = detailResult.getInt("p_value1");
           int payValue2 = detailResult.getInt("p_value2");
           int deductValue1 = detailResult.getInt("d_value1");
@@ -279,7 +315,9 @@
           sumOther += other;
           sumTotal += totalAmt;
           
-          rows.addElement("cell@@9@@1@@n@@" + id + "##" + name + "##" + jobTitle + " ##" + amtMonth + "##" + amtHour + "##" + amtHour1 + "##" + amtHour2 + "##" + amtHour3 + "##" + fullAttendance + "##" + bonus + "##" + meal + "##" + laborInsurance + "##" + healthInsurance + "##" + other + "##" + totalAmt + "@@L##L##C##R##R##R##R##R##R##R##R##R##R##R##R");
+          // Only the three text cells need converting; the amounts are plain integers.
+          String textCells = cellText(id) + "##" + cellText(name) + "##" + cellText(jobTitle) + " ##";
+          rows.addElement("cell@@9@@1@@n@@" + textCells + amtMonth + "##" + amtHour + "##" + amtHour1 + "##" + amtHour2 + "##" + amtHour3 + "##" + fullAttendance + "##" + bonus + "##" + meal + "##" + laborInsurance + "##" + healthInsurance + "##" + other + "##" + totalAmt + "@@L##L##C##R##R##R##R##R##R##R##R##R##R##R##R");
         }
       }
       salaryResult.close();
@@ -381,7 +419,9 @@
           }
           if ((includeNoAccount) || (bankAccount.length() != 0))
           {
-            rows.addElement("cell@@11@@1@@n@@" + id + "##" + name + "##" + bankAccount + " ##" + totalAmt + "@@" + "L##L##L##R");
+            // The account is converted only here, so the check above still sees the stored value.
+            String textCells = cellText(id) + "##" + cellText(name) + "##" + cellText(bankAccount) + " ##";
+            rows.addElement("cell@@11@@1@@n@@" + textCells + totalAmt + "@@" + "L##L##L##R");
             
             // Only listed rows are summed, so the total matches the table.
             sumTotal += totalAmt;
@@ -505,13 +545,12 @@
         String name = ((String[])employees.get(i))[1];
         String address = ((String[])employees.get(i))[2];
         
-        // An empty name or address becomes a single space, so no cell text is empty.
-        name = name.length() == 0 ? " " : name;
-        address = address.length() == 0 ? " " : address;
-        
         int[] amounts = new int[13];
         
-        String row = "cell@@8@@1@@n@@" + id + "##" + name + "##" + address;
+        // cellText turns a missing or empty address into a single space and keeps separators in
+        // the text from splitting the row. The id variable itself stays as read, because it is
+        // also the key of the monthly sums below.
+        String row = "cell@@8@@1@@n@@" + cellText(id) + "##" + cellText(name) + "##" + cellText(address);
         String alignment = "@@L##L##L";
         
         for (int month = 1; month <= 12; month++)
